When loading the idiom for a level or the user's profile fails, the view model sends the same request again every three seconds, forever. Nothing tells the screen it is stuck, so the user just waits. Calling again while a retry loop is running starts a second loop. A late reply or retry for an earlier level can also overwrite the idiom of the level the user has moved on to. Retries should back off and stop after a bounded number of attempts. The screen should be told which load gave up, and superseded requests should be ignored.

Today requestIdiom builds a GET to API.IDIOM with the level as the "ways" parameter. Its onError calls super.onError and then schedules requestIdiom(guanNum, showDialog) again through ThreadUtils.runOnUiThreadDelayed with a fixed 3000 ms. requestUserInfo does the same with requestUserInfo(). There is no counter and no stop condition. The comment on the idiom retry says outright that it repeats "until a reply reaches onSuccess". When the backend is down, or the device is offline for a long time, the app polls every three seconds for as long as the process lives. The only visible sign is whatever DialogCallBack does in onError.

The second weakness comes from each retry being a fresh call to the public method with the captured arguments. The view model does not know whether a newer request has been made since. The activity calls requestIdiom(guanNum, false) as the player moves through levels. Say the request for level 4 fails and the player then asks for level 5, which succeeds. Three seconds later the scheduled retry for level 4 fires. If it succeeds, idiomResult receives the level 4 idiom and the observer shows the wrong puzzle. Calling requestUserInfo twice while it is failing leaves two independent retry loops running side by side, and each doubles the traffic.

The third gap is that the screen has no way to learn that a load will not come. idiomResult and userInfo stay unset, and the observers never fire. Because of that, the activity cannot offer a "try again" control or an explanation.

What I want is one coherent loading behaviour for these two calls. Retries back off and are bounded. A newer call supersedes an older one. When a load gives up, it publishes that to an observable. The other request methods do not retry at all, so they stay untouched. That includes requestDaily, requestReward, requestAds and the reward posts, whose onError only calls super or shows "网络异常".

For superseding I use a generation counter per load, idiomGeneration and userInfoGeneration. The public requestIdiom increments its counter and hands the new value, with an attempt number of 0, to a private sendIdiomRequest that holds the existing request code. Each callback compares its captured generation with the current field. A mismatch means a newer call exists, so onSuccess returns before touching the body and onError neither retries nor reports. The scheduled retry lambda checks again when it runs, because a new call may arrive during the delay. I considered cancelling the OkGo request by tag instead. That would also need a tag scheme and still would not stop a retry that is only scheduled, not yet sent. The counter covers both cases with plain field comparisons. All of this relies on the callbacks and the public calls running on the main thread. OkGo delivers callbacks there and runOnUiThreadDelayed posts there, and the activity probably calls these methods from its UI code. I note that assumption in the field's comment.

The retry budget is MAX_RETRY_COUNT = 5. onError on attempt n retries while n is below 5. When attempt 5 fails, it gives up. That means at most six sends per call. The delay comes from a small retryDelay helper: RETRY_BASE_DELAY_MS (3000) shifted left by min(attempt, 4), capped at RETRY_MAX_DELAY_MS (30000). The first retry therefore still waits the familiar three seconds. After that the waits are 6000, 12000 and 24000 ms, and the fifth is 48000 capped to 30000, so about 75 seconds pass before the load is declared failed. Limiting the shift to 4 keeps the arithmetic far from overflow even if the limit is raised later.

As an example, take requestIdiom(3, false) against a server that refuses every connection. Today it fires at t = 0, 3, 6, 9 seconds and onward without end, and idiomResult never changes. With the new behaviour it fires at t = 0, 3, 9, 21, 45 and 75 seconds. After the sixth error, loadFailed is set to LOAD_IDIOM and nothing more is scheduled.

A second example is requestIdiom(4, false) failing once, followed two seconds later by requestIdiom(5, false), which succeeds. Under the present code the level 4 retry still runs at t = 3 s and can overwrite idiomResult with level 4. Under the new lines the second call raises idiomGeneration from 1 to 2. The retry lambda for generation 1 finds a mismatch and does nothing, and idiomResult holds level 5.

Failure is published through one new field, loadFailed, a MutableLiveData<String> that holds LOAD_IDIOM or LOAD_USER_INFO. It is exposed by getLoadFailed in the same style as the other getters. The two names are public constants so the activity can compare against them without repeating string literals. I chose one field with a name over two booleans because the screen probably wants a single error surface. It is also consistent with canShowAd, which already tells observers which kind of request completed by echoing a value.

LiveData is sticky, so a failure value would stay in place after the load later succeeds, for example after the user retries by calling requestIdiom again. A private clearLoadFailed(load) resets the field to null, but only while it still names that same load. It runs on the code 2000 branch of each handler, just before the result is published. A user-info failure is therefore not wiped by an idiom success. Observers of loadFailed must accept null, and the field's comment says so, the same way getUserInfo already warns about null.

Placement inside onSuccess matters. The stale-generation guard sits before the existing try block, so a replaced reply is not parsed at all. Everything after the guard stays as it is: the null-body return, the toast of the server message on other codes, the uid saved through Constant.setUserID, and the logged and swallowed exceptions. A non-2000 reply still counts as a completed request and is never retried, as today, because only onError schedules retries.

Public signatures do not change. requestIdiom(int, boolean) and requestUserInfo() keep their parameters, and every existing getter is untouched. The activity's calls compile and behave the same on success. The intended difference is on persistent failure and on superseded calls. Several comments become false and need rewriting to match: the class header's "Failed idiom and user-info requests are sent again", the idiom retry comment with its "three seconds … until" wording, and the user-info retry comment saying it retries "after every error". The requestIdiom doc also gains a sentence saying a new call replaces any pending one.

A test should check that with every request failing, the idiom load sends exactly six requests with delays of 3000, 6000, 12000, 24000 and 30000 ms, and then posts LOAD_IDIOM once. It should check that a second requestIdiom during the delay stops the first retry and that a late success for the older generation leaves idiomResult unchanged. It should check that a later success after a failure resets loadFailed to null, and that an idiom success leaves a pending LOAD_USER_INFO in place. The same bound and superseding should be pinned for requestUserInfo, including that a stale success does not call Constant.setUserID.

@@ -5,7 +5,9 @@
  * and ignore a null body, and several show the server message as a toast on other codes. Some
  * calls chain or persist state: requestRewardNewer triggers requestReward so state is refreshed,
  * requestUserInfo saves the user id in Constant, and requestDaily and requestIsRealname record
- * progress in Constant. Failed idiom and user-info requests are sent again.
+ * progress in Constant. Failed idiom and user-info requests are sent again with a growing delay
+ * for a limited number of attempts, after which the failure is published to loadFailed; replies
+ * and retries of an idiom or user-info request that a newer call has replaced are ignored.
  */
 package com.example.auxiliarytools.main.viewmodel;
 
@@ -59,10 +61,38 @@
     private MutableLiveData<Integer> canShowAd = new MutableLiveData<>();
 
     /**
+     * Names the load that gave up after its last retry, LOAD_IDIOM or LOAD_USER_INFO. It is set
+     * back to null once that same load succeeds, so observers should handle a null value.
+     */
+    private MutableLiveData<String> loadFailed = new MutableLiveData<>();
+
+    public static final String LOAD_IDIOM = "idiom";
+    public static final String LOAD_USER_INFO = "userInfo";
+
+    /** Retries a failed idiom or user-info request gets before the failure is published. */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Raised by every public requestIdiom or requestUserInfo call. A reply or a scheduled retry
+     * that carries an older value belongs to a replaced call and is dropped. These counters are
+     * expected to be read and written on the main thread, where OkGo delivers its callbacks.
+     */
+    private int idiomGeneration = 0;
+    private int userInfoGeneration = 0;
+
+    /**
      * Sends guanNum as the "ways" query parameter; showDialog is only forwarded to the
-     * DialogCallBack constructor.
+     * DialogCallBack constructor. A call replaces any idiom request still pending or waiting to be
+     * retried, so only the most recent guanNum can reach idiomResult.
      */
     public void requestIdiom(int guanNum, boolean showDialog) {
+        idiomGeneration++;
+        sendIdiomRequest(guanNum, showDialog, idiomGeneration, 0);
+    }
+
+    private void sendIdiomRequest(int guanNum, boolean showDialog, int generation, int attempt) {
         // The h-time header is the current time in whole seconds as text, e.g. 1234567 ms becomes
         // "1234"; every request in this class builds it the same way.
         GetRequest<LzyResponse<IdiomBean>> getRequest = OkGo.<LzyResponse<IdiomBean>>get(API.IDIOM)
@@ -71,6 +101,10 @@
         getRequest.execute(new DialogCallBack<LzyResponse<IdiomBean>>(showDialog) {
             @Override
             public void onSuccess(Response<LzyResponse<IdiomBean>> response) {
+                // A reply to a replaced call would show an older level, so it is dropped.
+                if (generation != idiomGeneration) {
+                    return;
+                }
                 try {
                     LzyResponse<IdiomBean> body = response.body();
                     if (body == null) {
@@ -78,6 +112,7 @@
                     }
                     // On code 2000 the data is published as it is, even when it is null.
                     if (body.getCode() == 2000) {
+                        clearLoadFailed(LOAD_IDIOM);
                         idiomResult.setValue(body.getData());
                     } else {
                         if (!TextUtils.isEmpty(body.getMsg())) {
@@ -94,19 +129,43 @@
             @Override
             public void onError(Response<LzyResponse<IdiomBean>> response) {
                 super.onError(response);
-                // On failure the same request is sent again three seconds later with the same
-                // arguments, as requestUserInfo does, until a reply reaches onSuccess.
-                ThreadUtils.runOnUiThreadDelayed(() -> requestIdiom(guanNum, showDialog), 3000);
-            }
-        });
-    }
-
+                // A failed call is sent again with the same arguments after retryDelay, as
+                // requestUserInfo does; after MAX_RETRY_COUNT retries it gives up and publishes
+                // LOAD_IDIOM to loadFailed. A replaced call neither retries nor reports.
+                if (generation != idiomGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_RETRY_COUNT) {
+                    loadFailed.setValue(LOAD_IDIOM);
+                    return;
+                }
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (generation == idiomGeneration) {
+                        sendIdiomRequest(guanNum, showDialog, generation, attempt + 1);
+                    }
+                }, retryDelay(attempt));
+            }
+        });
+    }
+
+    /**
+     * A call replaces any user-info request still pending or waiting to be retried.
+     */
     public void requestUserInfo() {
+        userInfoGeneration++;
+        sendUserInfoRequest(userInfoGeneration, 0);
+    }
+
+    private void sendUserInfoRequest(int generation, int attempt) {
         GetRequest<LzyResponse<UserBean>> getRequest = OkGo.<LzyResponse<UserBean>>get(API.USER_INFO)
                 .headers("h-time", (System.currentTimeMillis() / 1000) + "");
         getRequest.execute(new DialogCallBack<LzyResponse<UserBean>>(false) {
             @Override
             public void onSuccess(Response<LzyResponse<UserBean>> response) {
+                // A reply to a replaced call is dropped, so it neither saves a uid nor publishes.
+                if (generation != userInfoGeneration) {
+                    return;
+                }
                 try {
                     LzyResponse<UserBean> body = response.body();
                     if (body == null) {
@@ -119,6 +178,7 @@
                         if (data != null && !TextUtils.isEmpty(data.getUid())) {
                             Constant.setUserID(data.getUid()); //保存用户ID
                         }
+                        clearLoadFailed(LOAD_USER_INFO);
                         userInfo.setValue(data);
                     } else {
                         if (!TextUtils.isEmpty(body.getMsg())) {
@@ -133,9 +193,21 @@
             @Override
             public void onError(Response<LzyResponse<UserBean>> response) {
                 super.onError(response);
-                // Retries three seconds later on the UI thread; like requestIdiom, this happens
-                // after every error.
-                ThreadUtils.runOnUiThreadDelayed(() -> requestUserInfo(), 3000);
+                // Retries on the UI thread after retryDelay; like requestIdiom, it gives up after
+                // MAX_RETRY_COUNT retries and publishes LOAD_USER_INFO to loadFailed. A replaced
+                // call neither retries nor reports.
+                if (generation != userInfoGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_RETRY_COUNT) {
+                    loadFailed.setValue(LOAD_USER_INFO);
+                    return;
+                }
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    if (generation == userInfoGeneration) {
+                        sendUserInfoRequest(generation, attempt + 1);
+                    }
+                }, retryDelay(attempt));
             }
         });
     }
@@ -527,4 +599,30 @@
         return userInfo;
     }
 
+    /**
+     * Observes loads that gave up after their last retry; see loadFailed.
+     */
+    public MutableLiveData<String> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Resets loadFailed to null when it still names the given load, so a recovered load stops
+     * being reported. A failure of the other load is left in place.
+     */
+    private void clearLoadFailed(String load) {
+        if (load.equals(loadFailed.getValue())) {
+            loadFailed.setValue(null);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: RETRY_BASE_DELAY_MS for the first retry, doubling
+     * each time and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
